The background-update test claims that a resume in the foreground starts UpdateDataService again and that this run shows the toast and clears the pending flag. Robolectric only records a started service and never runs it, so the test checks the toast and flag without the service having run. The foreground switch is also shared static state that one test can leave set for the next. The tests should run the restarted service before checking its effects, begin each case in a known foreground state, and confirm that repeated runs keep the stored data intact.

The test drives UpdateDataService in two ways. The helper update() builds the service with Robolectric.buildService, creates it, delivers a start command and waits until the shadow reports isStoppedBySelf. That path really runs the service. The other path goes through the application. NotificationActivity is set up, its resume reaches the application's pending-update check, and that check calls startService. The helper updateStarted() then drains the started-service queue to see whether UpdateDataService was among the starts.

The weakness is in what comes after that second path. In Robolectric, startService only records the intent on the shadow application. No service is created and nothing runs. Yet the background test, right after assertTrue(updateStarted()), checks ShadowToast.getTextOfLatestToast() for "Application data has been updated." and checks that data_update is false. Its own comment says the service does both. Since the service never ran, those two assertions test nothing the service does. The only toast up to that point is the one the test has already said is absent, so the latest toast is probably still null. And data_update, which the background run set to true, is probably still true.

Take the background test as it stands. The first update() stores 7 sites and sets data_update to true, and no toast is shown. The resume while in the background records no UpdateDataService start. After switching to the foreground, the resume records one intent for UpdateDataService, so updateStarted() returns true. The toast check then reads null instead of the expected text, and the flag check reads true instead of false. With the change, the test calls update() once the start has been seen. The service runs to stopSelf in the foreground, so the toast text becomes "Application data has been updated." and data_update reads false. The assertions now measure the service's work, as the comments describe.

I considered asking Robolectric to run started services, or pulling the recorded intent and feeding it to a ServiceController. The update() helper already does the run the test needs, including the wait for stopSelf. The start intent carries nothing the service is shown to read, since update() itself starts it without supplying an intent of its own. Calling update() after updateStarted() keeps both facts apart. The first shows that the application asked for the start, and the second shows what the service does when it runs. I also change the comment on update() to say that services started through startService are only recorded and that tests must run them with this helper. The comment in the background test changes to match.

The second problem is the foreground switch. PushMessageTest.appInForeground is a static setter on another test class. Robolectric reuses loaded classes across tests in the same sandbox, so static state probably survives from one test to the next. The background test switches back to true near its end, but if one of its assertions fails first, the switch stays false. The foreground test never sets it and relies on whatever was left. That test could then run in the background, see no toast, and fail for a reason unrelated to what it checks. Setting the switch to true in setUp gives every case a known start. An @After method that sets it back to true again protects other test classes that share the switch. That needs an import of org.junit.After.

In setUp I also call updateStarted() once and discard the result. The queue of started services belongs to the application, which may record starts while it is being set up, possibly from other SDKs, as the helper's comment already notes. The background test's first assertFalse(updateStarted()) should only see starts caused by its own resume. Draining up front makes the later checks count only what the test does.

Edge cases follow from the flag logic. After the foreground run clears data_update, another resume in the foreground should have nothing to apply. I add a further NotificationActivity setup at the end of the background test and assert that updateStarted() is false. The same holds for the foreground test: update() leaves the flag false there, so a resume afterwards should start nothing. I add that check to the foreground test as well. This pins down that the application checks the flag and does not start the service on every foreground resume.

Running the service twice also raises the question of duplicates. The third test already shows that a second update() leaves 3 districts, which suggests the service replaces rows rather than adding to them. I extend that test to check that the 7 sites also survive the run without contact_us. After the second run in the background test, I assert that the counts are still 7 sites and 3 districts. Probably both tables are replaced in the same way, and if not, these assertions are exactly where that should show up.

Nothing here loosens an existing check. Every assertion the tests make today stays, and the toast and flag assertions in the background test keep their exact values. They now come after the service has actually run. The new checks are the counts after repeat runs and the absence of a start when no update is pending.

The order inside the background test matters. updateStarted() has to be read before update() runs, because the start recorded by the resume is what proves the application reacted to the flag. The service that update() builds is created directly and never enters the recorded queue, so it does not disturb the later assertFalse(updateStarted()) after the final resume.

The helper update() keeps its signature and return value, and the foreground test still reads getLastForegroundNotification from the returned service. No other test class is known to depend on this file. The only shared state touched is the PushMessageTest switch, which is now reset to true on both sides of every test.

@@ -20,6 +20,7 @@
 import com.valletia.gov.tdcptourism.api.response.sync.Districts;
 import com.valletia.gov.tdcptourism.service.UpdateDataService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,9 +48,24 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Robolectric reuses loaded classes between tests, so the foreground switch keeps whatever
+        // the previous test left; every test starts in the foreground unless it says otherwise.
+        PushMessageTest.appInForeground(true);
+        // Starts recorded while the application was being set up are not this test's.
+        updateStarted();
     }
 
-    /** Runs the service to its end; returns it. */
+    @After
+    public void tearDown() {
+        // Leave the switch as other test classes expect to find it, even after a failed assertion.
+        PushMessageTest.appInForeground(true);
+    }
+
+    /**
+     * Runs the service to its end; returns it. Robolectric only records services started through
+     * startService and never runs them, so a test that expects such a start to do its work calls
+     * this after checking updateStarted().
+     */
     private UpdateDataService update() {
         // startCommand(0, 1) delivers a start with no flags and start id 1.
         ServiceController<UpdateDataService> service = Robolectric.buildService(UpdateDataService.class).create().startCommand(0, 1);
@@ -83,6 +99,9 @@
         assertFalse(PreferenceUtil.getBoolean(app, "data_update"));
         assertEquals(7, SugarRecord.count(SitesFound.class));
         assertEquals(3, SugarRecord.count(Districts.class));
+        // Nothing is pending after a foreground update, so a resume does not start the service.
+        Robolectric.buildActivity(NotificationActivity.class).setup();
+        assertFalse(updateStarted());
     }
 
     @Test
@@ -103,20 +122,28 @@
 
         PushMessageTest.appInForeground(true);
         Robolectric.buildActivity(NotificationActivity.class).setup();
-        // In the foreground, the resume starts the service again, which shows the toast and clears
-        // the flag.
+        // In the foreground, the resume starts the service again. Robolectric only records that
+        // start, so the test runs the service itself, which shows the toast and clears the flag.
         assertTrue(updateStarted());
+        update();
         assertEquals("Application data has been updated.", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtil.getBoolean(app, "data_update"));
+        // The second run replaces the stored data rather than adding to it.
+        assertEquals(7, SugarRecord.count(SitesFound.class));
+        assertEquals(3, SugarRecord.count(Districts.class));
+        // With the flag cleared, a further resume has nothing to apply.
+        Robolectric.buildActivity(NotificationActivity.class).setup();
+        assertFalse(updateStarted());
     }
 
     @Test
     public void updateWithoutContactDetailsKeepsTheStoredData() throws Exception {
         update();
-        // The first update fills the tables; the second runs without contact_us and leaves the 3
-        // districts stored.
+        // The first update fills the tables; the second runs without contact_us and leaves the 7
+        // sites and 3 districts stored.
         rule.serve(data -> data.remove("contact_us"));
         update();
         assertEquals(3, SugarRecord.count(Districts.class));
+        assertEquals(7, SugarRecord.count(SitesFound.class));
     }
 }
